Crash-client event uploads handle an unreachable collection endpoint badly. When a batch request fails without a response, the upload run still sends every remaining batch, and each later call to runUploadTask starts the whole cycle again right away. On a device that is offline, every call fires several requests that are certain to fail.

A failed request should end the run. Later runs should hold off sending for a while, and the wait should grow while failures continue, up to a sensible limit. Pending events must still reach the store during that wait. Once the server is reachable again, uploads should go back to normal.

Today `uploadPendingEvents` flushes the pending list, reads every stored event, and walks it in slices of `BATCH_SIZE`, calling `postBatch` for each slice. `postBatch` returns nothing. Inside it, `CrashUploader.execute` is wrapped so that any Throwable other than `OutOfMemoryError` leaves `result` null. When `result` is null or not a success and no OOM happened, the batch just stays in the store. The loop never finds out, so it builds and sends the next batch the same way. Nothing holds state between runs, so the next `runUploadTask` call repeats all of this at once. The program calls `EventBuffer.runUploadTask()` from its core, probably often, so a device without network pays for every stored batch on every call.

Take 23 stored events and a dead network. Today the run makes three requests (10, 10 and 3 events), all three fail, and all 23 events stay stored. A second call a second later makes the same three requests again. Under the new behaviour the first request fails, the run stops there, and a failure is counted. The next send is allowed only after 30000 ms. A call 10 seconds later still flushes the pending list into the store, then returns without reading the store or making any request. After the 30 seconds have passed, exactly one request is made. If it fails too, the wait becomes 60000 ms.

For the same 23 events on a working network where every batch is accepted, both today and afterwards the run makes three requests and deletes each batch. The new code then clears the failure count and the backoff deadline. A healthy device sees no change at all.

The state needs a home. `getUploadTask` creates exactly one `UploadTask`, and `uploadPendingEvents` is `synchronized` on that instance. That makes instance fields on `UploadTask` the natural place for the consecutive-failure count and the earliest time of the next send. Every read and write of those fields happens inside the synchronized method or in helpers called only from it. So there is no new locking, and two threads calling `runUploadTask` together still take turns and see each other's backoff. Static fields on `EventBuffer` would also work, but then they would sit next to the pending list and suggest they need their own guard.

`postBatch` has to tell the loop whether to go on, so it now returns a boolean. Apart from the disabled check and a patched result, it returns false only in the case where the request produced no successful result and no `OutOfMemoryError` happened, which is exactly where the batch is kept today. The OOM path still deletes the batch and returns true, because that batch is gone and memory pressure says nothing about whether the endpoint can be reached. A result that is a success but not accepted also returns true. The server answered, so the network and endpoint are up, and the other batches have a fair chance. Counting that case as a failure would let one rejected batch block all the others. The store calls in every branch stay as they are, and the request URL, body shape and flags do not change.

The `PatchProxy` guard at the top of `postBatch` used to return void. It now has to produce a value, and I follow the pattern `getEventStore` already uses: keep the `PatchProxyResult` and read `result` when `isSupported` is true. A patch that supplies a `Boolean` decides the outcome. One that supplies nothing or something else yields true, so the loop goes on as it does today when a patched `postBatch` returns early. The `!enabled` early return becomes `return false`, so a run stops as soon as the module is disabled mid-upload. The loop checks `enabled` before counting that as a failure, so disabling never shows up as network trouble. That hardly matters anyway, because once disabled nothing uploads.

The delay starts at 30 seconds and doubles for each consecutive failed run, capped at 30 minutes. I compute it by doubling in a loop that stops once the cap is reached and then clamps, instead of shifting by the failure count. That way a long run of failures can never overflow a long or produce a negative delay. The values come out as 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would give 1920 s, which is clamped to 1800 s, and it stays there. The counter itself stops at `Integer.MAX_VALUE` so it cannot wrap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deadline only matters inside this process, and a wall-clock step backwards (a user changing the time, or a network time correction) would otherwise stretch the wait far past the intended 30 minutes. The deadline starts at 0, which is always in the past on that clock, so the first run after process start is never held back. The state lives only in memory, so nothing stored or sent to the server changes format.

The backoff check goes after `flushBuffer()` and before the store is read. That order matters. The comment on `pendingEvents` and the flush threshold make clear that the in-memory list is meant to drain to disk, and a skipped run must not leave events in memory where a crash could lose them. So a run inside the backoff window still persists what is pending and only skips reading and sending. I reword the comment above the flush to say this, because "so they join this upload" is no longer always true.

A run that completes the loop without a failure resets the count and the deadline. A run that returns early because `store.size()` is zero or `readAll` gives an empty list leaves them alone. That is harmless: the early return can only happen when the deadline has already passed, so the next real send is allowed either way, and a stale count only means a longer first wait if the very next request fails.

On failure I log the chosen delay through `ErrorLogger.info`, but only under `NpthGlobals.getSettings().isDebugMode()`, the same guard `postBatch` already uses for its response logging. Release builds stay quiet.

Several comments become false and need rewording: the class header's description of `runUploadTask`, the doc on `runUploadTask` (it can now return without network I/O), the doc on `uploadPendingEvents` (the lock now also guards the backoff state), and the doc on `postBatch` (it now reports whether to continue). The constants sit next to `BATCH_SIZE` with doc comments, in the same style as the other tuning values.

Callers see one difference: after a failed run, `runUploadTask` calls inside the window return quickly having only flushed. Its signature and the rest of the public surface are unchanged, so the existing call in the core still compiles and behaves the same on a working network.

A test should stub the uploader so the first request fails. It should then check that only one request is made for 23 stored events, that nothing is deleted, that a second call inside 30 s makes no request but still empties the pending list into the store, that a call after the window makes one request, and that a fully accepted run resets the wait back to 30 s for the next failure. It should also check that an OOM during sending still deletes that batch and lets the following batches go out in the same run.

@@ -4,7 +4,10 @@
  * synchronized pending list and, once it holds more than five entries, post flushBuffer to a
  * worker thread. flushBuffer saves each pending event to the store and clears the list.
  * runUploadTask flushes, reads every stored event back, and posts them ten at a time, deleting a
- * batch from the store when the server accepts it. Every entry point first asks PatchProxy and
+ * batch from the store when the server accepts it. A request that fails without a response stops
+ * the run, and later runs skip sending until a backoff period has passed; the period starts at
+ * thirty seconds, doubles with each consecutive failed run up to thirty minutes, and resets after
+ * a run that reaches the server for every batch. Every entry point first asks PatchProxy and
  * returns early when it reports the call as handled, and disable() stops the buffering and upload
  * paths.
  */
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import android.content.Context;
+import android.os.SystemClock;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -88,6 +92,17 @@
     private static final int BATCH_SIZE = 10;
 
     /**
+     * Wait after the first failed upload run before stored events are sent again; each further
+     * consecutive failure doubles it.
+     */
+    private static final long BACKOFF_BASE_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the wait between upload runs while the endpoint keeps failing.
+     */
+    private static final long BACKOFF_MAX_MS = 30 * 60 * 1000L;
+
+    /**
      * Checked at the start of every public method and in UploadTask; once false, events are
      * neither buffered, stored nor uploaded.
      */
@@ -219,6 +234,8 @@
 
     /**
      * Runs the single shared UploadTask on the calling thread, which blocks for network I/O.
+     * Within the backoff period after a failed run, the call only flushes pending events to the
+     * store and returns without sending anything.
      */
     public static void runUploadTask() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "4c034553d41c68359d3a4429c27bc08c").isSupported) {
@@ -309,6 +326,18 @@
     public static class UploadTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Number of upload runs in a row that stopped because a request got no successful
+         * response. Guarded by this instance's lock.
+         */
+        private int consecutiveFailures = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() value before which no batch is sent. Guarded by this
+         * instance's lock; 0 means sending is allowed.
+         */
+        private long retryAfterMillis = 0;
+
         private UploadTask() {
         }
 
@@ -323,7 +352,8 @@
 
         /**
          * Locked on the single instance, so two threads uploading at once take turns and don't
-         * read the same stored events twice.
+         * read the same stored events twice. The same lock guards the backoff state, so every
+         * caller sees the wait set by a failed run.
          */
         private synchronized void uploadPendingEvents() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "dec16d3f18efb68ea3068c1449f27426").isSupported) {
@@ -333,8 +363,14 @@
             if (!enabled) {
                 return;
             }
-            // Writes pending in-memory events to the store first, so they join this upload.
+            // Writes pending in-memory events to the store first, so they join this upload, or
+            // are at least persisted when sending is skipped below.
             flushBuffer();
+            // While backing off after a failed run, stored events wait for a later call instead
+            // of being sent to an endpoint that just failed.
+            if (SystemClock.elapsedRealtime() < retryAfterMillis) {
+                return;
+            }
             final EventFileStore store = getEventStore();
             if (store.size() <= 0) {
                 return;
@@ -363,21 +399,70 @@
                     }
                 }
 
-                postBatch(currentEvents, itemsToSend);
-            }
+                if (!postBatch(currentEvents, itemsToSend)) {
+                    // The endpoint could not be reached; this and the remaining batches stay
+                    // stored and are sent once the backoff period has passed.
+                    if (enabled) {
+                        recordFailure();
+                    }
+                    return;
+                }
+            }
+            recordSuccess();
+        }
+
+        /**
+         * Counts a run that stopped on a failed request and moves the next allowed send out by
+         * the current backoff delay. Called only while holding this instance's lock.
+         */
+        private void recordFailure() {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            final long delay = currentBackoffDelay();
+            retryAfterMillis = SystemClock.elapsedRealtime() + delay;
+            if (NpthGlobals.getSettings().isDebugMode()) {
+                ErrorLogger.info("event upload failed, next attempt in " + delay + "ms");
+            }
+        }
+
+        /**
+         * Clears the backoff after a run in which the server answered for every batch. Called
+         * only while holding this instance's lock.
+         */
+        private void recordSuccess() {
+            consecutiveFailures = 0;
+            retryAfterMillis = 0;
+        }
+
+        /**
+         * BACKOFF_BASE_MS doubled once per consecutive failure after the first, never above
+         * BACKOFF_MAX_MS; doubling stops at the cap so the value cannot overflow.
+         */
+        private long currentBackoffDelay() {
+            long delay = BACKOFF_BASE_MS;
+            for (int i = 1; i < consecutiveFailures && delay < BACKOFF_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, BACKOFF_MAX_MS);
         }
 
         /**
          * Sends one batch wrapped as {"data": [...]} and removes it from the store according to
-         * the result; a batch that is kept is retried on a later upload run.
-         */
-        private void postBatch(JSONArray batch, List<CrashEvent> itemsToSend) {
-            if (PatchProxy.proxy(new Object[]{batch, itemsToSend}, this, changeQuickRedirect, false, "b7b62c3f82c95442097cbced845b2c3d").isSupported) {
-                return;
+         * the result; a batch that is kept is retried on a later upload run. Returns false when
+         * the run should stop: the request got no successful response without running out of
+         * memory, or buffering is disabled. A response that is not accepted still returns true,
+         * since the server was reached.
+         */
+        private boolean postBatch(JSONArray batch, List<CrashEvent> itemsToSend) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{batch, itemsToSend}, this, changeQuickRedirect, false, "b7b62c3f82c95442097cbced845b2c3d");
+            if (proxyResult.isSupported) {
+                // A patch without a Boolean result lets the upload loop carry on.
+                return !(proxyResult.result instanceof Boolean) || (Boolean) proxyResult.result;
             }
 
             if (!enabled) {
-                return;
+                return false;
             }
             JSONObject request = new JSONObject();
             final EventFileStore store = getEventStore();
@@ -402,6 +487,9 @@
             } catch (Throwable e) {
 
             }
+            // Set to false only when the request failed for a reason other than memory, which
+            // ends the current run and starts the backoff.
+            boolean continueUpload = true;
             // Events are deleted only on an accepted success; a success that is not accepted keeps
             // them unless the send ran out of memory.
             if (result != null && result.isSuccess()) {
@@ -431,12 +519,15 @@
                 }
             } else {
                 // On a failed or missing result, the batch is deleted only after an
-                // OutOfMemoryError; any other failure keeps it.
+                // OutOfMemoryError; any other failure keeps it and stops the run.
                 if (isOOM) {
                     //上传失败，内存不足，删除事件
                     store.deleteAll(itemsToSend);
-                }
-            }
+                } else {
+                    continueUpload = false;
+                }
+            }
+            return continueUpload;
         }
     }
 }
